A failed account deletion does not leave the account as it was. Status documents are deleted first and never come back, even though the login and profile survive when a later step fails. The profile is restored only from a copy loaded when the screen opened, so it can be stale, or absent if that load failed. We want a failed deletion to put back both the status documents and the profile as they stood when deletion began. If either cannot be read at that point, deletion should stop with the existing fetch error, before removing anything. Other messages stay the same.

Deletion here is a chain of callbacks, and the header comment gives the order: status documents in one batch, then the users document, then the Firebase Auth account. Each step is irreversible on its own, and the Auth step comes last. That last step is also one that can easily fail, because Auth may demand a recent login. A user who opens this screen in an old session can therefore lose data without losing the account.

The code already accepts that a failure needs compensation, but it compensates for only one of the two things it deletes. In the Auth failure branch, `userData?.let` writes the profile map back to the users collection, and nothing touches the status documents. In the branch that reports "Failed to delete user data." there is no compensation at all, and its own comment admits that the status documents may already be gone while the Auth account and the profile are untouched.

The profile half has a weakness too. `userData` is filled in the success listener of the load that also sets `currentUser`, not when deletion begins. If that load never succeeds, `userData` stays null and the `let` does nothing. If it succeeds but the profile changes afterwards, perhaps from another device, `set` replaces the whole document with the older map.

Take a user with three status documents whose profile did load, and let Auth refuse with `FirebaseAuthRecentLoginRequiredException`. Under the present lines the users document is written back, the three status documents stay deleted, and the toast asks the user to log out and in again. With the new lines the same refusal produces the same toast, but the profile and all three status documents are written back.

Now take the same refusal when the earlier load failed. At present `userData` is null, so the Auth account is left with neither a profile nor status documents. With the new lines the profile is read again as part of the deletion. Either that read succeeds and gives me something to restore, or it fails and the chain stops before the first delete.

So the core of the solution is to read everything the chain will delete before it deletes anything. The status query already returns full documents, and its `QuerySnapshot` holds their fields and references, so I only need to keep it in scope. The profile needs one additional `get()`. This costs one more round trip on an action a user performs once, which I consider acceptable.

The obvious alternative is to reverse the order and delete the Auth account first, so that a refusal happens before any data is touched. I reject it because the Firestore deletes would then run after the user is no longer signed in, and the security rules probably require the owner to be authenticated. A failure at that point would leave orphaned documents that nobody could remove from the app. Keeping the order and making the undo complete is safer.

Another alternative is to keep `userData` and merely add a second field for the status documents. That would leave the stale copy and the null copy in place, and it would spread deletion state over the activity's lifetime. Passing the two snapshots through the chain ties the backup to exactly one attempt, so `userData` has no remaining purpose and goes away together with its assignment. `currentUser` stays as it is.

For structure, the status query remains in `performAccountDeletion`, and its success listener hands the `FirebaseUser` and the snapshot to `readProfileAndDelete`. Inside that function, the success listener for the profile contains the existing deletion steps, so both snapshots are captured by the failure callbacks that need them. A small `restoreStatuses` serves both of those callbacks.

The two failure branches need different amounts of restoring. When the users document could not be deleted, the profile is still there, so I write back only the status documents and avoid overwriting a profile that never left. When Auth refuses, both are gone. In that case I write the profile first, in case rules on the statuses collection consult the profile. If the profile document did not exist in the first place, `profile.data` is null and no empty document is created.

I restore each status document with its own `set` on `doc.reference`, which preserves the document ids. A batch would be tidier, but it is atomic, so one rejected document would cost the user all the others. Rules that constrain how a status may be created, for instance by its timestamp, could still refuse a write-back, and that has to be checked against the deployed rules. If the status batch itself had failed, the documents still exist and `set` writes the values that were just read.

I keep the present decision not to await the write-back. Firestore write tasks do not complete while the device is offline, and a network error is one of the failures handled here, so waiting would leave the spinner turning and the button disabled. Firestore queues the writes behind the earlier deletes and sends them in order once it can. The consequence is that a rejected write-back is silent, as it already is for the profile.

A failed profile read is the one new visible outcome. It gets the same treatment as a failed status query, because both mean that nothing has been deleted yet: "Network error." for `FirebaseNetworkException` and "Failed to fetch account info." otherwise. With a second place needing those texts, I put them in `showReadFailure`. The repeated sequence of hiding the spinner, enabling the button and showing a toast moves into `showDeletionFailure`, which takes the duration so that the Auth message stays long and the others stay short. `AccountSettingsActivity` opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin the state after each failure, preferably against the Firestore emulator with a user who owns a few status documents. An Auth refusal must leave the profile and every status document with the same ids and fields as before. A failed delete of the users document must bring back the status documents. A failed profile read must leave everything in place with the button enabled again. A run without failures must write nothing back.

@@ -3,9 +3,10 @@
  * chosen on a separate picker screen. onCreate sets the default dial code, starts an asynchronous
  * Firestore load of the user's profile, and wires the listeners. The delete button checks the
  * typed number against the stored one and only then opens a confirmation dialog. Deletion is a
- * chain of callbacks: status documents in one batch, then the users document, then the Firebase
- * Auth account, and on success the app reopens the login screen. If the Auth deletion fails, the
- * profile map loaded earlier is written back.
+ * chain of callbacks: the status documents and the profile are read, then the status documents are
+ * deleted in one batch, then the users document, then the Firebase Auth account, and on success
+ * the app reopens the login screen. If a deletion step fails, the documents already deleted are
+ * written back from what was read at the start of the chain.
  */
 package com.calnetor.activities
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.QuerySnapshot
 import com.calnetor.databinding.ActivityDeleteAccountBinding
 import com.calnetor.models.User
 import com.calnetor.utils.ContactsHelper
@@ -34,11 +37,6 @@
      * null, the phone check on the delete button is skipped.
      */
     private var currentUser: User? = null
-    /**
-     * Raw field map kept only so the profile can be restored if the Auth deletion fails; if the
-     * load never succeeded, nothing is restored.
-     */
-    private var userData: Map<String, Any>? = null
     /**
      * onCreate overwrites this with CountryCodes.getDefaultCountry(), so the literal only matters
      * before onCreate runs.
@@ -96,7 +94,6 @@
             .get()
             .addOnSuccessListener { document ->
                 currentUser = document.toObject(User::class.java)
-                userData = document.data
             }
     }
     
@@ -164,15 +161,35 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.btnDeleteAccount.isEnabled = false
         
-        // 1. Delete status documents
+        // Everything the chain deletes is read first, so that a later failure can put it back.
         FirebaseUtils.getFirestore().collection("statuses")
             .whereEqualTo("userId", userId)
             .get()
-            .addOnSuccessListener { snapshot ->
+            .addOnSuccessListener { statuses ->
+                readProfileAndDelete(user, statuses)
+            }
+            .addOnFailureListener { e ->
+                showReadFailure(e)
+            }
+    }
+    
+    /**
+     * Reads the profile as it is now and then runs the deletion steps. The two snapshots stay in
+     * scope for the whole chain and are the only source for restoring data. If the profile cannot
+     * be read, the chain stops here, before anything has been deleted.
+     */
+    private fun readProfileAndDelete(user: FirebaseUser, statuses: QuerySnapshot) {
+        val userId = user.uid
+        
+        FirebaseUtils.getFirestore().collection("users")
+            .document(userId)
+            .get()
+            .addOnSuccessListener { profile ->
+                // 1. Delete status documents
                 val batch = FirebaseUtils.getFirestore().batch()
                 // An empty query result gives an empty batch; its commit still completes, so the
                 // chain continues.
-                for (doc in snapshot) {
+                for (doc in statuses) {
                     batch.delete(doc.reference)
                 }
                 
@@ -195,12 +212,11 @@
                                     finish()
                                 }
                                 .addOnFailureListener { e ->
-                                    // The auth account remains, so its profile document is written back.
-                                    userData?.let { FirebaseUtils.getFirestore().collection("users").document(userId).set(it) }
-                                    // The write-back is not awaited; the UI is restored right
-                                    // away, whatever its result.
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnDeleteAccount.isEnabled = true
+                                    // The auth account remains, so its data is written back, the
+                                    // profile first. A profile that never existed has null data
+                                    // and is not created here.
+                                    profile.data?.let { profile.reference.set(it) }
+                                    restoreStatuses(statuses)
                                     
                                     // A recent-login exception means Auth wants the user to sign
                                     // in again before deleting, so the message asks them to log
@@ -213,26 +229,50 @@
                                         else -> 
                                             "Failed to delete account. Please try again later."
                                     }
-                                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+                                    showDeletionFailure(errorMsg, Toast.LENGTH_LONG)
                                 }
                         }
                         .addOnFailureListener { e ->
-                            binding.progressBar.visibility = View.GONE
-                            binding.btnDeleteAccount.isEnabled = true
                             // At this point the status documents may already be deleted, while the
-                            // Auth account and the profile are untouched.
+                            // Auth account and the profile are untouched, so only the status
+                            // documents are written back.
+                            restoreStatuses(statuses)
                             val msg = if (e is FirebaseNetworkException) "Network error." else "Failed to delete user data."
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                            showDeletionFailure(msg, Toast.LENGTH_SHORT)
                         }
                 }
             }
             .addOnFailureListener { e ->
-                 binding.progressBar.visibility = View.GONE
-                 binding.btnDeleteAccount.isEnabled = true
-                 // This failure comes from the status query, before anything has been deleted.
-                 val msg = if (e is FirebaseNetworkException) "Network error." else "Failed to fetch account info."
-                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
+                showReadFailure(e)
+            }
+    }
+    
+    /**
+     * Writes the status documents back under their old ids. Each one is a separate write, so a
+     * rejected document does not keep the others from being restored. The writes are not awaited,
+     * because their tasks do not complete while the device is offline.
+     */
+    private fun restoreStatuses(statuses: QuerySnapshot) {
+        for (doc in statuses) {
+            doc.reference.set(doc.data)
+        }
+    }
+    
+    /**
+     * Reports a failed status query or profile read; both happen before anything has been deleted.
+     */
+    private fun showReadFailure(e: Exception) {
+        val msg = if (e is FirebaseNetworkException) "Network error." else "Failed to fetch account info."
+        showDeletionFailure(msg, Toast.LENGTH_SHORT)
+    }
+    
+    /**
+     * Ends a failed attempt: the screen becomes usable again and the user sees the reason.
+     */
+    private fun showDeletionFailure(message: String, duration: Int) {
+        binding.progressBar.visibility = View.GONE
+        binding.btnDeleteAccount.isEnabled = true
+        Toast.makeText(this, message, duration).show()
     }
     
     override fun onSupportNavigateUp(): Boolean {
